The start-up tests check server choice by locale only for the happy case: a Japanese locale with a "JP" entry goes to the JP server. Nothing checks what happens when the device's country has no entry, where registration should stay on the default server. Nothing checks that the right entry wins when several countries are mapped, or that the account registered on the country server is the one stored. A regression in the server-list lookup could send players to the wrong server unnoticed. These cases should be covered, with the default locale still restored after each test.

Today `serverListPicksTheServerForTheCountry` starts a second StubServer and maps it to "JP" with `server.setServerUrl`. It saves the default locale, sets `Locale.JAPAN`, and calls `startLoggedIn()`. Then, in a finally block, it restores the locale and shuts the JP server down. It asserts one `user/register_v4` request on the JP server and none on the default server. That pins one branch of the lookup: a country that is in the list.

The other branches of that lookup have no test. The most important one is the fallback. If the locale's country has no entry, the app should keep using the default server. A lookup that wrongly picks the first or only mapped entry would still pass the existing test. With only "JP" mapped, a broken lookup of that kind would also send a US device to the JP server. A lookup that matches the wrong key would also go unnoticed, since only one key is ever mapped. Finally, the test never checks that the username the app stores belongs to the server that registered it.

The locale switching is the awkward part to repeat. Each new case needs the same save, set, try, finally and restore steps, so that a failed start cannot leak a foreign default locale into later tests. Copying that block three times invites one copy to forget the restore. So I will move it into a private helper that takes the wanted locale, runs `startLoggedIn()` under it, and restores the previous default in finally. The helper must be an instance method, because `startLoggedIn()` probably comes from AppHarness as an instance method. Each test keeps its own try/finally only for shutting down the extra StubServers, because the helper should not need to know about them.

I considered having the helper also take the extra servers and shut them down. That would tie a locale utility to server lifetimes and make the signature grow with the number of mapped countries. Keeping shutdown in the test, next to where the servers are started, reads more plainly. It also matches how the current test already pairs `jp.start()` with `jp.shutdown()`.

The existing JP test is rewritten to use the helper, and it gains one sharper check. After start, the username stored in FortuneBoxSharedPreferences must equal `jp.lastUsername()`. The account comes from the JP server's registration, so this pins that the app stores what the chosen server returned. Its comment about the locale being restored in finally now belongs on the helper, so I reword it to mention only the mapping and the Japanese locale.

The fallback test maps only "JP" and starts under `Locale.US`. Under the current tests nothing runs this input at all. With the new case, the country "US" has no entry, so I expect one `user/register_v4` on the default server and zero on the JP server. I also expect the stored username to equal `server.lastUsername()`, just as the first-start test checks. If the lookup ever fell through to any mapped entry, the counts would flip to zero and one, and the test would fail.

The third case maps two countries, "JP" and "TW", each to its own StubServer, and starts under `Locale.TAIWAN`. I expect exactly one registration on the TW server and none on the JP server or the default one. This pins that the lookup is keyed on the locale's country, and does not just find "some mapping". It assumes the stub's server list can hold more than one entry, which `setServerUrl` taking a country key strongly suggests. Both servers are shut down in finally.

There are a few edge cases. Server settings must be made before start, as the file's header says, and every new test sets its mappings before calling the helper. The request counts are read after `shutdown()`, exactly as the existing test already does, so the stub probably keeps its counters after stopping. The locale is restored even if `startLoggedIn()` throws. It is also restored before the assertions run, so a failed assertion cannot leave Japan or Taiwan as the default.

To make the examples concrete, take the JP test. Under both old and new code, `Locale.JAPAN` has country "JP", the entry exists, and the result is JP 1 and default 0. The new code adds that the stored username equals the JP server's last username. For `Locale.US` with only "JP" mapped, there is no test today. The new code expects default 1 and JP 0, with the stored username matching the default server's. For `Locale.TAIWAN` with both mapped, the new code expects TW 1, JP 0 and default 0.

The header comment at the top currently says the tests cover "server choice by locale". I extend that phrase to mention the fallback to the default server for an unlisted country, so the summary stays true. No imports are needed: StubServer, Locale and FortuneBoxSharedPreferences are already in use in this file.

@@ -3,7 +3,8 @@
  * fields are the main evidence. The account lives in FortuneBoxSharedPreferences: the first start
  * registers one, and later starts log it in. The tests also cover a refused login, the
  * "GameCenterCall" intent that hands the stored account back to a caller, and server choice by
- * locale. Forced and optional update dialogs are covered too. Any server setting must be made
+ * locale, including the fallback to the default server for a country with no entry. Forced and
+ * optional update dialogs are covered too. Any server setting must be made
  * before start, since the app reads it during its start-up requests.
  */
 package app.free.fun.lucky.game.sdk;
@@ -105,20 +106,51 @@
     @Test
     public void serverListPicksTheServerForTheCountry() {
         StubServer jp = new StubServer();
-        // A second server is mapped to country "JP". The default locale is switched to Japan and
-        // restored in finally, so other tests keep theirs even if start fails.
+        // A second server is mapped to country "JP", and the app starts under a Japanese locale.
         server.setServerUrl("JP", jp.start());
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            startLoggedIn();
-        } finally {
-            Locale.setDefault(locale);
+        try {
+            startLoggedInUnder(Locale.JAPAN);
+        } finally {
             jp.shutdown();
         }
         // With a Japanese locale, registration goes only to the JP server and the default server
-        // sees none.
+        // sees none. The stored account is the one the JP server registered.
         assertEquals(1, jp.requestCount("user/register_v4"));
+        assertEquals(0, server.requestCount("user/register_v4"));
+        assertEquals(jp.lastUsername(), FortuneBoxSharedPreferences.getUsername(activity));
+    }
+
+    @Test
+    public void serverListFallsBackToTheDefaultServerForAnUnlistedCountry() {
+        StubServer jp = new StubServer();
+        // Only "JP" is mapped, so a US locale has no entry and must stay on the default server.
+        server.setServerUrl("JP", jp.start());
+        try {
+            startLoggedInUnder(Locale.US);
+        } finally {
+            jp.shutdown();
+        }
+        assertEquals(1, server.requestCount("user/register_v4"));
+        assertEquals(0, jp.requestCount("user/register_v4"));
+        assertEquals(server.lastUsername(), FortuneBoxSharedPreferences.getUsername(activity));
+    }
+
+    @Test
+    public void serverListPicksTheMatchingEntryAmongSeveral() {
+        StubServer jp = new StubServer();
+        StubServer tw = new StubServer();
+        // Two countries are mapped. A Taiwan locale must reach only the "TW" server, neither the
+        // "JP" one mapped alongside it nor the default.
+        server.setServerUrl("JP", jp.start());
+        server.setServerUrl("TW", tw.start());
+        try {
+            startLoggedInUnder(Locale.TAIWAN);
+        } finally {
+            jp.shutdown();
+            tw.shutdown();
+        }
+        assertEquals(1, tw.requestCount("user/register_v4"));
+        assertEquals(0, jp.requestCount("user/register_v4"));
         assertEquals(0, server.requestCount("user/register_v4"));
     }
 
@@ -167,4 +199,18 @@
         List<SweetAlertDialog> dialogs = shownDialogs(dialog -> text.equals(dialog.getContentText()));
         return dialogs.isEmpty() ? null : dialogs.get(0);
     }
+
+    /**
+     * Runs startLoggedIn with the default locale switched to the given one. The previous default
+     * is restored in finally, so other tests keep theirs even if start fails.
+     */
+    private void startLoggedInUnder(Locale chosen) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(chosen);
+        try {
+            startLoggedIn();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
